Encoding an ApplicationOrganizationBuilder always ends in a bare NullPointerException. It looks like a null value slipped in somewhere, when in fact this encoder cannot write the type at all. The constants that hold the field descriptors add to the confusion, since each is named after something unrelated to the field it describes.

An attempt to encode this type should fail as an encoding error whose message gives the type and the fields that are not written, in tag order. Each descriptor constant should be recognisable as the field it holds. Arguments of the wrong type should still fail with ClassCastException.

The encode method casts its two arguments and then executes `throw null`. In Java that raises a NullPointerException, so every call that gets past the casts ends there, whatever the organization holds. The comment above the method admits as much. The behaviour is deterministic, but the exception it picks describes a different problem: a reader of the stack trace goes looking for a missing value or an unset context, and there is none to find.

The real condition is that this encoder has nothing it can write for the type. The cast results are never used, and no call is made on the context. I do not want to invent writes here: that would need the accessors that supply the five values, and nothing in this method shows what they are. Silently returning would be worse still, because the surrounding encoder would probably emit an empty object and the loss would go unnoticed. Failing is right; failing with a misleading exception is the bug.

For the exception type I choose EncodingException, which lives in the same encoders package as FieldDescriptor and ObjectEncoder. It is unchecked, as NullPointerException is, so no signature has to move. IOException is tempting because encode already declares it, but it suggests a broken output stream, and code that encodes into memory probably treats it as something that cannot happen and may swallow it. UnsupportedOperationException would also work, yet the library's own type says more precisely which layer refused.

The message should carry enough to act on: the class name and the fields that go unwritten. The descriptors already hold those field names, so I read them through `getName()` instead of repeating five string literals in the message. If a descriptor name ever changes, the message follows. A small helper joins the names with a plain loop and a StringBuilder, which avoids relying on newer string-joining methods that older Android versions may lack.

That is where the constant names become a problem. CURRENT_PROCESS_FIELD_DESCRIPTOR holds the result of `optionsField()`, MEMORY_LEVEL_FIELD_DESCRIPTOR holds the result of `highestConfidenceField()`, and the other three are just as far off. Listing them in tag order under those names would be unreadable, and anyone who later implements the writes could easily pair a value with the wrong descriptor. I therefore name each constant after its descriptor and declare them in the order the header gives for tags 1 through 5. They are all private, so no other file can depend on the old names. The descriptors themselves, with their names and tags, keep coming from the same factory calls, in the same order.

Take `encode(null, null)`. Under the present lines both casts accept null and the throw produces a NullPointerException, which looks exactly like a complaint about the null arguments. Under the new lines the same call gives an EncodingException reading "Cannot encode o.ApplicationOrganizationBuilder; no values are written for fields: inferenceCommonLogEvent, options, imageInfo, labelCount, highestConfidence". A real organization with a real context gives the same message, because the outcome does not depend on the contents.

Take instead a String as the first argument. Today the first cast throws ClassCastException before the final statement is reached, and that stays so, because I leave both casts and their order alone. The locals remain unused, but the casts are what enforce the argument types, so dropping them would quietly alter that case. The comment over the casts also stays accurate.

The caller-visible difference is thus the exception type and its text for arguments that pass the casts. Code that deliberately catches NullPointerException around this encoder would no longer catch the failure; I consider that unlikely, but it is worth checking wherever such reports are encoded. The class header also has to change, since it says encode never reads the descriptors and warns that the constant names are misleading, and both statements become false.

A test in the same package should call encode on INSTANCE with two nulls, expect EncodingException, and compare the full message, which pins both the type name and the field order. A second case should pass a String as the first argument and expect ClassCastException, so that the type check cannot disappear unnoticed. Static initialization needs no case of its own: INSTANCE is created before the descriptors are assigned, but the constructor reads none of them, and an outside call to encode normally arrives only after the initializer has finished.

@@ -2,12 +2,13 @@
  * Defines a singleton Firebase ObjectEncoder for ApplicationOrganizationBuilder values, along with
  * five field descriptors named inferenceCommonLogEvent, options, imageInfo, labelCount and
  * highestConfidence, whose keys carry tags 1 through 5. Private factory methods build the
- * descriptors once in the static initializer, and static fields hold them. The encode method never
- * reads them before it throws. The field names do not match the descriptor names they hold, so
- * check the factory method to learn which name and tag a field carries.
+ * descriptors once in the static initializer, and static fields hold them, each named after its
+ * descriptor. Encoding is not supported: the encode method always fails, and for arguments of the
+ * right types it throws an EncodingException that names the type and every field, in tag order.
  */
 package o;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -16,30 +17,50 @@
 
 final class CrashlyticsReportEncoder implements ObjectEncoder {
     static final CrashlyticsReportEncoder INSTANCE = new CrashlyticsReportEncoder();
-    private static final FieldDescriptor CURRENT_PROCESS_FIELD_DESCRIPTOR;
-    private static final FieldDescriptor FILE_EXPORT_BUILDER_DESCRIPTOR;
-    private static final FieldDescriptor MEMORY_LEVEL_FIELD_DESCRIPTOR;
-    private static final FieldDescriptor NS_EXCEPTION_BUILDER_FIELD_DESCRIPTOR;
-    private static final FieldDescriptor OS_EXIT_BUILDER_FIELD_DESCRIPTOR;
+    private static final FieldDescriptor INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR;
+    private static final FieldDescriptor OPTIONS_DESCRIPTOR;
+    private static final FieldDescriptor IMAGE_INFO_DESCRIPTOR;
+    private static final FieldDescriptor LABEL_COUNT_DESCRIPTOR;
+    private static final FieldDescriptor HIGHEST_CONFIDENCE_DESCRIPTOR;
 
     static {
         // Static initializers run in textual order, so INSTANCE exists before these fields are
         // set; the private constructor reads none of them.
-        NS_EXCEPTION_BUILDER_FIELD_DESCRIPTOR = CrashlyticsReportEncoder.inferenceCommonLogEventField();
-        CURRENT_PROCESS_FIELD_DESCRIPTOR = CrashlyticsReportEncoder.optionsField();
-        FILE_EXPORT_BUILDER_DESCRIPTOR = CrashlyticsReportEncoder.imageInfoField();
-        OS_EXIT_BUILDER_FIELD_DESCRIPTOR = CrashlyticsReportEncoder.labelCountField();
-        MEMORY_LEVEL_FIELD_DESCRIPTOR = CrashlyticsReportEncoder.highestConfidenceField();
+        INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR = CrashlyticsReportEncoder.inferenceCommonLogEventField();
+        OPTIONS_DESCRIPTOR = CrashlyticsReportEncoder.optionsField();
+        IMAGE_INFO_DESCRIPTOR = CrashlyticsReportEncoder.imageInfoField();
+        LABEL_COUNT_DESCRIPTOR = CrashlyticsReportEncoder.labelCountField();
+        HIGHEST_CONFIDENCE_DESCRIPTOR = CrashlyticsReportEncoder.highestConfidenceField();
     }
 
-    // Always fails with a NullPointerException after checking the argument types.
+    // Always fails with an EncodingException after checking the argument types.
     @Override
     public final void encode(Object arg2, Object arg3) throws IOException {
         // A null argument passes either cast; a non-null argument of another type throws
         // ClassCastException here, before the throw below.
         ApplicationOrganizationBuilder organization = (ApplicationOrganizationBuilder) arg2;
         ObjectEncoderContext context = (ObjectEncoderContext) arg3;
-        throw null;
+        throw new EncodingException("Cannot encode " + ApplicationOrganizationBuilder.class.getName()
+                + "; no values are written for fields: " + CrashlyticsReportEncoder.fieldNames());
+    }
+
+    // Joins the descriptor names in tag order.
+    private static String fieldNames() {
+        FieldDescriptor[] descriptors = {
+                INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR,
+                OPTIONS_DESCRIPTOR,
+                IMAGE_INFO_DESCRIPTOR,
+                LABEL_COUNT_DESCRIPTOR,
+                HIGHEST_CONFIDENCE_DESCRIPTOR
+        };
+        StringBuilder names = new StringBuilder();
+        for (FieldDescriptor descriptor : descriptors) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getName());
+        }
+        return names.toString();
     }
 
     private static FieldDescriptor inferenceCommonLogEventField() {
